The scribble pad has no way to take back a mistake. The only correction is the clear button, which wipes everything, so one slip near the end of a drawing costs the whole drawing. The pad should have an Undo action in the screen's menu. It should remove the most recent stroke and keep the rest of the drawing as it was, and undoing repeatedly should step back one stroke at a time. Undo should be disabled when there is nothing to undo. Clearing stays final.

A finger that first touches before the pad has its size should no longer leave a stray line from the pad's corner.

Today the touch listener draws each MOVE straight into the off-screen bitmap with `canvas.drawLine` from `lastX, lastY` to the new point. Only pixels are kept. Once a segment is drawn, nothing records which stroke it belonged to, so a single stroke cannot be taken out again. The clear button calls `bitmap.eraseColor(Color.WHITE)` and that is the only correction the pad has. Undo needs the drawing to be described by something other than its pixels.

One approach keeps a copy of the bitmap before each stroke and restores it on undo. Each copy is a full ARGB_8888 bitmap at the pad's size, which is width times height times four bytes, and a drawing of a few dozen strokes would hold a few dozen of them. The other approach records each stroke as an `android.graphics.Path` and, on undo, repaints the bitmap white and draws the remaining paths again. Paths cost a few floats per touch sample. The file already treats the bitmap as a surface that is wiped and redrawn in place, so replay fits the rest of the design. I choose paths.

The bitmap stays the live surface. MOVE still draws its segment immediately, so drawing feels exactly as it does now. In parallel, DOWN starts a new `Path` with `moveTo` at the touch point, and each MOVE adds a `lineTo` to it. On UP or CANCEL the stroke is moved into a list of finished strokes, oldest first. A tap with no MOVE draws nothing today, so it should not become an invisible stroke that an undo then silently consumes. A flag records whether the current stroke has moved at all, and only a stroke that moved is kept. I use a flag rather than `Path.isEmpty`, because a path holding only a `moveTo` is probably not reported as empty.

The replayed stroke is one path with corners between its segments. Live strokes are many round-capped segments, and round caps hide the joins between them. To make a replayed stroke look like the one the user drew, the paint also gets `Paint.Join.ROUND`. It does not affect the live segments, which are single lines with caps only. The stroke width is still 4 dp in pixels.

There is no room for a new button without touching the layout, and this change should stay in the activity. So Undo goes into the options menu, which the activity already uses for the home arrow in `onOptionsItemSelected`. The item is added in code with an id of `Menu.FIRST`, which is a compile-time constant and so can be a `case` label next to `android.R.id.home`. It is shown as an action when there is room. `onPrepareOptionsMenu` enables it only while the list of finished strokes is non-empty. Every place that changes that list calls `invalidateOptionsMenu()`, so the enabled state follows it. Inside the anonymous listeners that call resolves to the activity's method. The title is a literal "Undo", since adding a string resource would reach outside this file.

Undo drops the last finished stroke and paints the bitmap white with the same `eraseColor` the clear button uses. It then draws every remaining path and calls `pad.invalidate()`, because drawing into the bitmap tells the view nothing. The list is only ever filled from the touch listener after the bitmap and canvas exist. A non-empty list therefore guarantees that `bitmap` and `canvas` are set, and undo can simply return when the list is empty.

A second finger could press Undo in the action bar while the first is still mid-stroke. That stroke is not in the finished list yet, so a replay of the list alone would erase what the finger has drawn so far, and the stroke would reappear only after a later redraw. To avoid that, the replay also draws the in-progress path when there is one.

Clear must empty the list, or a later undo would bring back strokes the user had wiped. The undo item is refreshed afterwards. Clearing mid-stroke needs one more step. Today the finger simply keeps drawing on the white bitmap from `lastX, lastY`, and that should not change. So the in-progress path is reset and restarted with `moveTo(lastX, lastY)`, and its moved flag is cleared. What is recorded then matches what is visible. Clear remains a no-op before the first touch, because the list is empty then too.

One existing quirk interacts with undo. When the pad has no size yet, the listener returns true early, so that DOWN never reaches the switch. The MOVEs that follow still arrive. Once the pad is laid out, they create the bitmap and draw from whatever `lastX, lastY` hold, which is 0, 0 for the very first touch. That line belongs to no stroke. A replay would erase it, leaving ink that undo cannot reason about. So MOVE now draws only when a stroke has been started by a DOWN, and otherwise it breaks out. Taken literally, the file's own comment already says that only MOVE draws and that the next DOWN sets the start point. This change makes that hold.

For example, say the user draws stroke A with DOWN at (10, 10), MOVEs to (30, 10) and (50, 10), then UP. Then stroke B goes from (20, 40) to (20, 80). Today both are pixels only, and the sole correction wipes both. With the change, the finished list is [A, B] and Undo is enabled. Undo leaves [A], repaints white and draws the path from (10, 10) to (50, 10), so B is gone and A looks as drawn. A second Undo leaves an empty list and a white pad, and the item is disabled. In another case, the first touch arrives before layout, and a MOVE to (30, 40) comes after the pad has its size. Today that draws a segment from (0, 0) to (30, 40). Now nothing is drawn until the next DOWN.

The header comment and the class comment describe the pad and the clear button, so they gain a sentence about the kept strokes and the undo action. The comment in MOVE is reworded to include the DOWN requirement. The comment at the top still holds where it says that clear paints the same bitmap rather than replacing it.

A test should pin the following. A stroke of one DOWN, two MOVEs and an UP yields one finished stroke, while DOWN then UP yields none. Undo removes exactly the last stroke and leaves the bitmap equal to a fresh white one after the last undo. Clear empties the list, so undo afterwards changes nothing and the item is disabled. A MOVE with no preceding DOWN draws nothing.

@@ -3,7 +3,9 @@
  * shows. The touch listener makes the bitmap once, on the first touch after layout, and then keeps
  * one canvas on it. Each DOWN records a start point, and each MOVE draws a segment from the last
  * point to the new one and then moves the start there. The clear button paints the same bitmap
- * white instead of replacing it, so the canvas and the pad's image stay bound to it.
+ * white instead of replacing it, so the canvas and the pad's image stay bound to it. Each finished
+ * stroke is also kept as a path, so the undo action in the options menu can drop the last one and
+ * repaint the rest onto that same bitmap; clearing forgets the kept strokes.
  */
 package brasalia.allsmarttools.activities;
 
@@ -12,21 +14,27 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import brasalia.allsmarttools.R;
 
 /**
  * A scribble pad: finger moves on the pad draw lines into a bitmap that the pad shows, and the
- * clear button wipes it.
+ * clear button wipes it. The undo action in the options menu takes back the last stroke.
  */
 public class scribler extends AppCompatActivity {
+    private static final int MENU_UNDO = Menu.FIRST;
     private ImageView pad;
     private Button clearButton;
     /**
@@ -36,6 +44,15 @@
     private Canvas canvas;
     private Paint paint;
     private float lastX, lastY;
+    /**
+     * The finished strokes, oldest first, drawn again after an undo. Clearing empties the list.
+     */
+    private final List<Path> strokes = new ArrayList<Path>();
+    /**
+     * The stroke under the finger now, or null between strokes.
+     */
+    private Path currentStroke;
+    private boolean currentStrokeMoved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +68,9 @@
         paint.setColor(Color.BLACK);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        // A stroke drawn again after an undo is one path, and round joins make it look like the
+        // round-capped segments that were drawn live.
+        paint.setStrokeJoin(Paint.Join.ROUND);
         // The width is 4 dp turned into pixels, so a density of 2.0 gives an 8 px line; round caps
         // hide the joins between the short segments of one stroke.
         paint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
@@ -77,17 +97,34 @@
                     case MotionEvent.ACTION_DOWN:
                         lastX = event.getX();
                         lastY = event.getY();
+                        currentStroke = new Path();
+                        currentStroke.moveTo(lastX, lastY);
+                        currentStrokeMoved = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // Only MOVE draws. UP and other actions leave the last point alone, and
-                        // the next DOWN replaces it, so separate strokes are never joined by a
-                        // line.
+                        // Only MOVE draws, and only inside a stroke that a DOWN began. UP and
+                        // other actions leave the last point alone, and the next DOWN replaces
+                        // it, so separate strokes are never joined by a line.
+                        if (currentStroke == null) {
+                            break;
+                        }
                         canvas.drawLine(lastX, lastY, event.getX(), event.getY(), paint);
                         lastX = event.getX();
                         lastY = event.getY();
+                        currentStroke.lineTo(lastX, lastY);
+                        currentStrokeMoved = true;
                         // Drawing into the bitmap does not tell the view anything, so the view
                         // must be redrawn by hand.
                         pad.invalidate();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A tap draws nothing, so only a stroke that moved is kept for undo.
+                        if (currentStroke != null && currentStrokeMoved) {
+                            strokes.add(currentStroke);
+                            invalidateOptionsMenu();
+                        }
+                        currentStroke = null;
                         break;
                 }
                 // Returning true for DOWN is what brings the MOVE events that follow.
@@ -101,10 +138,58 @@
                 // Before the first touch there is no bitmap, so there is nothing to clear.
                 if (bitmap != null) {
                     bitmap.eraseColor(Color.WHITE);
+                    // Clearing cannot be undone, so the kept strokes go with the drawing. A stroke
+                    // still under a finger goes on from where the finger is now.
+                    strokes.clear();
+                    if (currentStroke != null) {
+                        currentStroke.reset();
+                        currentStroke.moveTo(lastX, lastY);
+                        currentStrokeMoved = false;
+                    }
                     pad.invalidate();
+                    invalidateOptionsMenu();
                 }
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem undo = menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo");
+        undo.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem undo = menu.findItem(MENU_UNDO);
+        if (undo != null) {
+            // Nothing can be undone before the first finished stroke or after a clear.
+            undo.setEnabled(!strokes.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Drops the last finished stroke and repaints the pad from the strokes that remain.
+     */
+    private void undoLastStroke() {
+        // Strokes are only kept once the bitmap exists, so an empty list also covers no bitmap.
+        if (strokes.isEmpty()) {
+            return;
+        }
+        strokes.remove(strokes.size() - 1);
+        // The bitmap holds only pixels, so the drawing is made again from white.
+        bitmap.eraseColor(Color.WHITE);
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, paint);
+        }
+        if (currentStroke != null) {
+            canvas.drawPath(currentStroke, paint);
+        }
+        pad.invalidate();
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -113,6 +198,9 @@
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case MENU_UNDO:
+                undoLastStroke();
+                break;
             default:
                 break;
         }
